Meal carries a sale price, an original price, a stock count and two sales counters, but nothing gives them any meaning together. Every screen must work out for itself whether a deal is really discounted, what the buyer saves, and whether the meal is sold out. A sale recorded on the object leaves the stock, sold and sales values out of step. The deal rules should live with the model: discount and savings that cope with missing prices, a stock check, and sale bookkeeping that keeps all three numbers consistent. Meals serialized earlier must still deserialize.

Meal is a plain bean. It has a getter and a setter for each field and nothing else. Its comments already admit the gaps. fdPrice and fdOrignPrice are set independently, either may be null, and nothing keeps one below the other. sold and sales are separate counters, and setting one never updates the other. fsinventory is only a number, and nothing says what null or zero means. The program shows these values almost raw: the groupon list renders "￥" plus the Double price and "已售" plus getSold(), so a price of 68.0 appears as "￥68.0", and a null sold count appears as "已售null". The detail screen also calls getFdPrice().doubleValue(), which throws when the price is missing.

The gap sits in the model itself. Whether a deal is discounted, what it saves, and whether it can still be bought are questions about a Meal, and the answers depend only on Meal's own fields. If each screen answers them separately, each invents its own handling of null and its own rounding. So I want one place that defines these rules next to the data.

The obvious place is instance methods on Meal: hasDiscount(), getSavings(), recordSale(int). The class comment rules that out, and the reason goes further than the comment says. Without a declared serialVersionUID, Java derives the value from a hash of the class shape. That hash covers the class name and modifiers, its interfaces, its fields, and its non-private constructors and methods. A new public method therefore changes Meal's derived UID just as a new field does, and any Meal serialized before would stop deserializing.

Declaring a serialVersionUID is not a real fix either. It would only help if it matched today's derived value exactly, and getting that wrong breaks the same stored data. So I put the rules in a public static nested class, Meal.Deal, with a private constructor and static methods that take a Meal. A nested class is its own class with its own shape, and Meal's hash does not include it. Deal reads and writes Meal only through Meal's public getters and setters, so the compiler probably has no reason to add synthetic accessor methods to Meal. I also extend the class comment to say that non-private methods count too, and why the helpers are nested.

The price rules are these. hasDiscount is true only when both prices are set and fdOrignPrice is strictly greater than fdPrice. A missing price, equal prices, or an original price below the sale price all count as no discount. savings returns null in that case. Otherwise it returns the difference computed with BigDecimal.valueOf and rounded HALF_UP to two decimals. discount gives the Chinese 折 figure: fdPrice times ten divided by fdOrignPrice, to one decimal. It returns null when there is no discount or when the original price is not positive, so it can never divide by zero.

Two examples show the behaviour. With fdPrice 68.0 and fdOrignPrice 88.0, nothing in the model computes anything today, and a screen doing its own arithmetic gets 20.0 and 7.7272…. Under the new rules savings gives 20.0 and discount gives 7.7. With 9.9 against 12.8, plain double subtraction gives 2.9000000000000004. BigDecimal.valueOf works from the shortest decimal string of each double, so the difference comes out as exactly 2.9, and 9.9·10/12.8 rounds to 7.7. That difference in savings is the reason for BigDecimal over doubles. It needs imports for java.math.BigDecimal and java.math.RoundingMode, and imports do not touch the serialized shape.

For display I add priceText(Double). It returns an empty string for null, and otherwise the plain decimal with trailing zeros stripped: 68.0 becomes "68", 9.90 becomes "9.9". toPlainString matters here, because stripTrailingZeros turns 100.0 into 1E+2, and toPlainString prints that as "100". I am not changing what getFdPrice or any other getter returns, so "￥"+m.getFdPrice() still prints "￥68.0" exactly as before. Screens can switch to the helper when they choose.

Stock needs a definite meaning for null. A meal whose fsinventory was never filled in should not suddenly become unbuyable, so I read null as no recorded limit. isSoldOut is true only for a non-null inventory of zero or less. canBuy(meal, quantity) is false for a quantity of zero or less, and otherwise true when the inventory is null or at least the quantity. The fsinventory field comment and its getter's @return line change to state this rule, because so far nothing says what null means.

recordSale is the bookkeeping half. It rejects a non-positive quantity with IllegalArgumentException. When canBuy fails it throws IllegalStateException with a message naming what is left and what was asked. Otherwise it lowers a non-null inventory and raises both sold and sales, treating a null counter as 0. cancelSale reverses this. It refuses to cancel more than soldCount, puts the quantity back on a non-null inventory, lowers sold, and lowers sales but never below zero. I clamp sales rather than reject because the two counters have been set independently until now, so sales may lag behind sold in existing data. soldCount and salesCount are the null-as-zero readings that both operations use.

A worked case: fsinventory 3, sold null, sales 5. recordSale(meal, 2) leaves fsinventory 1, sold 2 and sales 7. A second recordSale(meal, 2) fails canBuy because 1 < 2, throws "only 1 left, cannot sell 2", and changes nothing. cancelSale(meal, 2) then brings back fsinventory 3, sold 0 and sales 5. With fsinventory null, recordSale(meal, 4) leaves the inventory null and only moves the two counters.

Some comments need mending. The sold comment says the counters never update each other. That stays true of the setters, so I keep it and add that Deal's sale operations move both counters along with the inventory. The fdOrignPrice comment gains a sentence on how Deal reads a missing or inverted pair of prices. The getters for sold and sales point to the null-safe counts. The status and yuyue comments stay as they are, because nothing here gives those fields a meaning, and I will not invent values for them.

Deal holds no state, and its operations are not atomic. Two threads calling recordSale on the same Meal could lose an update. Meals here are probably handled on the UI thread after a load, so I leave locking to whoever shares an instance, rather than adding a monitor to a plain bean.

Tests should pin down several things. Savings and discount for 68/88 and 9.9/12.8 should give 20.0/7.7 and 2.9/7.7. Either price null, equal prices, and an inverted pair should all give null. priceText should turn 100.0 into "100" and null into "". canBuy should be true with null inventory and false for a zero quantity. The recordSale and cancelSale sequence above should hold, including the exception that leaves all three fields untouched. One more test should confirm that a Meal serialized before the change still deserializes afterwards, which is the constraint that shapes this whole design.

@@ -1,10 +1,14 @@
 package com.sybenex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or renaming a
- * field makes previously serialized Meals fail to deserialize.
+ * field, or adding a non-private method or constructor, makes previously serialized Meals fail to
+ * deserialize. For that reason the pricing and stock rules live in the nested {@link Deal} class,
+ * whose members are not part of Meal's derived value, rather than as methods of Meal itself.
  */
 public class Meal implements Serializable {
 
@@ -37,18 +41,23 @@
 
 	/**
 	 * fdPrice and this original price are set independently; nothing here keeps one below the
-	 * other, and either may be null.
+	 * other, and either may be null. {@link Deal#hasDiscount(Meal)} and the other price helpers in
+	 * Deal treat a missing price, or an original price not above fdPrice, as no discount.
 	 */
 	private Double fdOrignPrice; // 食品原价
 
 	private String fsPromotion; // 促销
 
-	// 库存
+	/**
+	 * 库存. null means no stock limit is recorded; {@link Deal} treats such a meal as never sold out.
+	 */
 	private Integer fsinventory;
 
 	/**
 	 * The inventory field above is spelled fsinventory, so mapping by property name must use that
 	 * spelling. sold and sales are separate counters; setting one never updates the other.
+	 * {@link Deal#recordSale(Meal, int)} and {@link Deal#cancelSale(Meal, int)} move both, together
+	 * with fsinventory.
 	 */
 	private Integer sold;
 
@@ -257,7 +266,8 @@
 	}
 
 	/**
-	 * @return the fsinventory
+	 * @return the fsinventory, or null when no stock limit is recorded; see
+	 *         {@link Deal#isSoldOut(Meal)} and {@link Deal#canBuy(Meal, int)}
 	 */
 	public Integer getFsinventory() {
 		return fsinventory;
@@ -272,7 +282,7 @@
 	}
 
 	/**
-	 * @return the sold
+	 * @return the sold, or null if never set; {@link Deal#soldCount(Meal)} reads null as 0
 	 */
 	public Integer getSold() {
 		return sold;
@@ -332,7 +342,7 @@
 	}
 
 	/**
-	 * @return the sales
+	 * @return the sales, or null if never set; {@link Deal#salesCount(Meal)} reads null as 0
 	 */
 	public Integer getSales() {
 		return sales;
@@ -403,5 +413,149 @@
 		this.yuyuetime = yuyuetime;
 	}
 
+	/**
+	 * Pricing and stock rules for a meal sold as a group-buy deal. They are static helpers in a
+	 * nested class so that Meal's derived serialVersionUID stays as it is.
+	 */
+	public static final class Deal {
+
+		private Deal() {
+		}
+
+		/**
+		 * @return true when both prices are set and the original price is above fdPrice
+		 */
+		public static boolean hasDiscount(Meal meal) {
+			Double price = meal.getFdPrice();
+			Double orign = meal.getFdOrignPrice();
+			return price != null && orign != null && orign.doubleValue() > price.doubleValue();
+		}
+
+		/**
+		 * @return the original price minus fdPrice, rounded to two decimals, or null when
+		 *         {@link #hasDiscount(Meal)} is false
+		 */
+		public static Double savings(Meal meal) {
+			if (!hasDiscount(meal)) {
+				return null;
+			}
+			BigDecimal diff = BigDecimal.valueOf(meal.getFdOrignPrice().doubleValue())
+					.subtract(BigDecimal.valueOf(meal.getFdPrice().doubleValue()));
+			return Double.valueOf(diff.setScale(2, RoundingMode.HALF_UP).doubleValue());
+		}
+
+		/**
+		 * 折扣: fdPrice in tenths of the original price, rounded to one decimal, so 68 against 88
+		 * gives 7.7.
+		 * 
+		 * @return the discount, or null when {@link #hasDiscount(Meal)} is false or the original
+		 *         price is not positive
+		 */
+		public static Double discount(Meal meal) {
+			if (!hasDiscount(meal) || meal.getFdOrignPrice().doubleValue() <= 0) {
+				return null;
+			}
+			BigDecimal ratio = BigDecimal.valueOf(meal.getFdPrice().doubleValue())
+					.multiply(BigDecimal.TEN)
+					.divide(BigDecimal.valueOf(meal.getFdOrignPrice().doubleValue()), 1,
+							RoundingMode.HALF_UP);
+			return Double.valueOf(ratio.doubleValue());
+		}
+
+		/**
+		 * @return the price without trailing zeros, such as "68" or "9.9", or "" for null
+		 */
+		public static String priceText(Double price) {
+			if (price == null) {
+				return "";
+			}
+			return BigDecimal.valueOf(price.doubleValue()).stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * @return the sold counter, with null read as 0
+		 */
+		public static int soldCount(Meal meal) {
+			Integer sold = meal.getSold();
+			return sold == null ? 0 : sold.intValue();
+		}
+
+		/**
+		 * @return the sales counter, with null read as 0
+		 */
+		public static int salesCount(Meal meal) {
+			Integer sales = meal.getSales();
+			return sales == null ? 0 : sales.intValue();
+		}
+
+		/**
+		 * @return true only when a stock limit is recorded and nothing is left
+		 */
+		public static boolean isSoldOut(Meal meal) {
+			Integer stock = meal.getFsinventory();
+			return stock != null && stock.intValue() <= 0;
+		}
+
+		/**
+		 * @return true when quantity is positive and the stock, if recorded, covers it
+		 */
+		public static boolean canBuy(Meal meal, int quantity) {
+			if (quantity <= 0) {
+				return false;
+			}
+			Integer stock = meal.getFsinventory();
+			return stock == null || stock.intValue() >= quantity;
+		}
+
+		/**
+		 * Takes quantity off a recorded stock and adds it to both sold and sales.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if quantity is not positive
+		 * @throws IllegalStateException
+		 *             if the recorded stock does not cover quantity; the meal is left unchanged
+		 */
+		public static void recordSale(Meal meal, int quantity) {
+			if (quantity <= 0) {
+				throw new IllegalArgumentException("quantity must be positive: " + quantity);
+			}
+			if (!canBuy(meal, quantity)) {
+				throw new IllegalStateException("only " + meal.getFsinventory()
+						+ " left, cannot sell " + quantity);
+			}
+			Integer stock = meal.getFsinventory();
+			if (stock != null) {
+				meal.setFsinventory(Integer.valueOf(stock.intValue() - quantity));
+			}
+			meal.setSold(Integer.valueOf(soldCount(meal) + quantity));
+			meal.setSales(Integer.valueOf(salesCount(meal) + quantity));
+		}
+
+		/**
+		 * Reverses {@link #recordSale(Meal, int)}: returns quantity to a recorded stock and takes
+		 * it off sold, and off sales without going below 0.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if quantity is not positive
+		 * @throws IllegalStateException
+		 *             if quantity is more than has been sold; the meal is left unchanged
+		 */
+		public static void cancelSale(Meal meal, int quantity) {
+			if (quantity <= 0) {
+				throw new IllegalArgumentException("quantity must be positive: " + quantity);
+			}
+			int sold = soldCount(meal);
+			if (quantity > sold) {
+				throw new IllegalStateException("only " + sold + " sold, cannot cancel " + quantity);
+			}
+			Integer stock = meal.getFsinventory();
+			if (stock != null) {
+				meal.setFsinventory(Integer.valueOf(stock.intValue() + quantity));
+			}
+			meal.setSold(Integer.valueOf(sold - quantity));
+			meal.setSales(Integer.valueOf(Math.max(0, salesCount(meal) - quantity)));
+		}
+	}
+
 	
 }
